The dictionary manager promises that each dictionary is opened on the data source the settings record for it. That only holds the first time. If the user later points a dictionary at a different data source, init(false) does nothing because a retriever already exists. Lookups keep reading the old source until something forces a full reload, and a full reload reopens every dictionary, including ones that did not change. init(false) should reopen exactly the dictionaries whose configured source has changed. Retrievers should also be reachable by language, without duplicating the per-dictionary plumbing.

Today the manager keeps two fields, mEnglishDicRetriever and mArabicDicRetriever, and init(boolean) reopens one of them only when it is null or when reload is true. Nothing records which data source a retriever was opened on. Once a dictionary is open, a change to mSettings.getEnglishDictionary() or mSettings.getArabicDictionary() is invisible to init(false). The class comment says each retriever is "opened on the data source that UserSettings records for it". That stops being true as soon as the setting changes after the first init.

The callers that build pages call init(false), sometimes again after construction, and then ask for getRetriever(). So the natural refresh point never reopens anything. The only escape is init(true), and that throws away and rebuilds both dictionaries even if just one source moved. Opening a dictionary is probably the expensive part of this class, so reopening the unchanged one is wasted work.

I want init(false) to compare the source each dictionary was opened on with the source the settings give now, and reopen only on a difference. init(true) keeps its meaning of reopening everything. A dictionary that is not open yet, including one whose last open failed, is still opened on every init call as before. The failed open still has to leave nothing behind, so the next call retries it.

Adding two more fields next to the two retriever fields would work, but it doubles the copy-pasted branches. getRetriever already maps a language constant to a field by hand, and getRetrieversList repeats the pair again. I would rather key everything by the language constants UserSettings already exposes. One map holds language to retriever, a second map holds language to the source it was opened on, and a single private helper handles one dictionary. init then calls that helper once per language with the matching DictionaryInfo. getRetriever() delegates to a new getRetriever(String lang). getEnglishDicRetriever and getArabicDicRetriever become lookups under the fixed constants, so SearchUtils keeps getting the same objects.

The source is stored as Object, taken from info.getDataSource(), because the manager only needs to compare it, not use it. open keeps taking the DictionaryInfo and passing info.getDataSource() to Retriever.init exactly as now, so that call does not change shape. The comparison is null-safe equals. It is probably a path or similar value type that implements equals sensibly; that still has to be checked. If it turned out to be a fresh object without equals, the worst case is an extra reopen per init(false), not a stale dictionary.

Ordering needs care. getRetrieversList currently returns English before Arabic whenever both are open, and Page iterates it. A LinkedHashMap would lose that order once a failed dictionary is removed and later re-added at the end. So I list the retrievers by walking a fixed LANGUAGES array in the old order and skipping languages that are not open, and the maps can be plain HashMaps. getRetriever for an unknown or null language still returns null, which getAlphabeticalIndex relies on.

Take an example where the English dictionary was opened on source A and the Arabic one on source C, and the user then sets English to B. Under the current lines, init(false) sees mEnglishDicRetriever non-null and skips it, so getEnglishDicRetriever() and getRetriever() with the English language still serve A. Under the new lines, the helper finds the stored source A unequal to B and opens a new retriever on B. If that succeeds, it stores the retriever and B. The Arabic entry compares C with C and is left alone. If the open on B fails, the English entry and its source are removed, so getEnglishDicRetriever() returns null just as the old reload path set the field to null. The next init(false) tries B again.

With no settings change, a second init(false) now does nothing for either dictionary, as before. init(true) reopens both regardless of the sources, as before. A test should pin down several things. Changing one source and calling init(false) replaces only that retriever, and the other stays the identical instance. An unchanged source keeps the same instance. A failed open yields null from the getters and is retried. getRetrieversList stays in English, Arabic order after an English failure followed by a recovery.

One caller-visible change is intended: init(false) now picks up changed data sources. I also need java.util.HashMap imported and the init comment rewritten to describe the new rule. getAlphabeticalIndex needs nothing, since it already goes through getRetriever().

@@ -5,6 +5,7 @@
 import com.solroren.dictionary.retriever.Retriever;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -13,22 +14,45 @@
  * {@link UserSettings} records for it.
  */
 public class DictionaryManager {
+    /** Languages of the dictionaries, in the order their retrievers are listed. */
+    private static final String[] LANGUAGES = {
+            UserSettings.ENGLISH_ARABIC_DICTIONARY, UserSettings.ARABIC_ENGLISH_DICTIONARY };
+
     private UserSettings mSettings;
-    private Retriever mEnglishDicRetriever;
-    private Retriever mArabicDicRetriever;
+    /** Open retrievers, keyed by the language of their dictionary. */
+    private final HashMap<String, Retriever> mRetrievers = new HashMap<String, Retriever>();
+    /** Data source each open retriever was opened on, keyed the same way. */
+    private final HashMap<String, Object> mSources = new HashMap<String, Object>();
 
     public DictionaryManager(Context context) {
         mSettings = UserSettings.getInstance(context);
     }
 
     /**
-     * Opens each dictionary that is not open yet, or every one again when reload is true.
+     * Opens each dictionary that is not open yet or whose data source in the settings
+     * differs from the one it was opened on, or every one again when reload is true.
      */
     public void init(boolean reload) {
-        if (mEnglishDicRetriever == null || reload)
-            mEnglishDicRetriever = open(mSettings.getEnglishDictionary());
-        if (mArabicDicRetriever == null || reload)
-            mArabicDicRetriever = open(mSettings.getArabicDictionary());
+        update(UserSettings.ENGLISH_ARABIC_DICTIONARY, mSettings.getEnglishDictionary(), reload);
+        update(UserSettings.ARABIC_ENGLISH_DICTIONARY, mSettings.getArabicDictionary(), reload);
+    }
+
+    private void update(String lang, DictionaryInfo info, boolean reload) {
+        Object source = info.getDataSource();
+        if (!reload && mRetrievers.containsKey(lang) && sameSource(source, mSources.get(lang)))
+            return;
+        Retriever retriever = open(info);
+        if (retriever != null) {
+            mRetrievers.put(lang, retriever);
+            mSources.put(lang, source);
+        } else {
+            mRetrievers.remove(lang);
+            mSources.remove(lang);
+        }
+    }
+
+    private static boolean sameSource(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private Retriever open(DictionaryInfo info) {
@@ -41,20 +65,22 @@
      * @return the retriever of the current dictionary, or null if it is not open.
      */
     public Retriever getRetriever() {
-        String lang = mSettings.getCurrentLang();
-        if (UserSettings.ENGLISH_ARABIC_DICTIONARY.equals(lang))
-            return mEnglishDicRetriever;
-        else if (UserSettings.ARABIC_ENGLISH_DICTIONARY.equals(lang))
-            return mArabicDicRetriever;
-        return null;
+        return getRetriever(mSettings.getCurrentLang());
+    }
+
+    /**
+     * @return the retriever of the dictionary for the given language, or null if it is not open.
+     */
+    public Retriever getRetriever(String lang) {
+        return lang != null ? mRetrievers.get(lang) : null;
     }
 
     public Retriever getEnglishDicRetriever() {
-        return mEnglishDicRetriever;
+        return mRetrievers.get(UserSettings.ENGLISH_ARABIC_DICTIONARY);
     }
 
     public Retriever getArabicDicRetriever() {
-        return mArabicDicRetriever;
+        return mRetrievers.get(UserSettings.ARABIC_ENGLISH_DICTIONARY);
     }
 
     /**
@@ -62,10 +88,11 @@
      */
     public Retriever[] getRetrieversList() {
         List<Retriever> list = new ArrayList<Retriever>();
-        if (mEnglishDicRetriever != null)
-            list.add(mEnglishDicRetriever);
-        if (mArabicDicRetriever != null)
-            list.add(mArabicDicRetriever);
+        for (String lang : LANGUAGES) {
+            Retriever retriever = mRetrievers.get(lang);
+            if (retriever != null)
+                list.add(retriever);
+        }
         return list.toArray(new Retriever[0]);
     }
 
